Underwater Suffocation punishes a long dive exactly as much as a short one. Every hit deals the same level-based damage for as long as the player stays under. The warnings depend only on the enchantment level and a lifetime hit count, and the 3.0 damage cap can never be reached. The suffocation should get worse the longer the player stays under: more damage per hit up to the cap, stronger warnings and effects, and a clear sign when they have recovered. A quick bob to the surface should not wipe that build-up. The status text and other mod code should be able to show how far a dive has escalated.

Today onPlayerTick works out one number per player, the clamped enchantment level, and everything follows from it. Once the 20-tick cooldown has passed underwater, applySuffocationEffects computes getDamage(level). That is 1.0, 1.5 or 2.0 for levels 1 to 3. The same figure drives the slowness and blindness rolls and the particle count. Nothing in PlayerData records how long the current dive has lasted. triggerCount is a lifetime counter and is only cleared by reset or removal. The Config comment on MAX_DAMAGE admits the 3.0 cap is never reached with MAX_LEVEL at 3. The comment above the warning switch says outright that the text follows the level, not time underwater.

The gap is that exposure has no weight. A level 1 player who stays under for a minute takes 1.0 per second on the first hit and on the sixtieth, and only ever sees warning_1. The escalating warning texts ("getting stronger", "about to suffocate") read as if they describe a growing threat, but they are fixed per level. The lifetime triggerCount % 5 gate also means the warnings land at points unrelated to the dive in progress.

I want to track the dive itself. PlayerData gets a diveHits counter, the hits already taken in the current dive, and a lastUnderwaterTick. diveHits goes up after every hit, next to triggerCount. lastUnderwaterTick is stamped on every tick the player is properly underwater, before the cooldown check, so it reflects presence in water and not just hit ticks. reset() clears both. That way removing the enchanted helmet through onEquipmentChange, or losing the enchantment in the no-enchant branch, drops the escalation along with everything else. I extend the comment there to say so.

Damage becomes a second getDamage overload: the existing level-based value plus diveHits times a new DAMAGE_PER_DIVE_HIT of 0.25, still capped by MAX_DAMAGE. I keep the one-argument getDamage untouched. getDamagePerSecond calls it and must go on returning what it returns today, including the 0.5 for an unenchanted entity. A level 1 player under the new lines takes 1.0, 1.25, 1.5, 1.75, 2.0 on the first five hits. On the ninth hit diveHits is 8, giving 1.0 + 2.0 = 3.0, and it stays there. Under the present lines every one of those hits is 1.0. A level 3 player goes 2.0, 2.25, 2.5, 2.75 and hits the 3.0 cap on the fifth hit, where today it stays at 2.0 forever. So the MAX_DAMAGE comment is no longer true, and I rewrite it with that level 3 example.

For warnings and side effects I introduce a stage. It starts at the enchantment level and climbs by one every HITS_PER_STAGE (5) hits in the dive, capped at MAX_STAGE of 3. I do this with integer division, so level 1 reaches stage 2 on hit 6 (diveHits 5) and stage 3 on hit 11. I clamp the level to at least 1 inside getStage, so a stray zero never yields stage 0. The warning switch now keys on the stage. The gate becomes diveHits % HITS_PER_STAGE == 0, which fires on the first hit of each dive and exactly where the stage steps up. Once the stage is capped it keeps firing every five hits as a reminder. This changes the cadence that users see: it used to follow the lifetime count across dives.

The slowness and blindness rolls, and the red particle burst, move from level to stage. A level 1 player deep in a long dive can now be slowed, and at stage 3 can be briefly blinded. That is the point of escalating. The 15% and 5% chances, the durations and the amplifier formula (now stage - 1) stay as they were. applySuffocationEffects takes the stage and the precomputed damage instead of the level. It is private, so no outside caller is affected. The damage_taken message then reports the escalated figure, because it formats the damage variable passed in. spawnSuffocationParticles gets its parameter renamed to stage and its count comment corrected. Stage 1 still spawns 7 particles and stage 3 spawns 11.

The harder question is when a dive ends. Clearing diveHits on the first dry tick would let a player reset the escalation by poking their head out once. So I end the dive only after DIVE_RECOVERY_TICKS (60) consecutive ticks out of water, measured as currentTick minus lastUnderwaterTick. Take a player whose last underwater tick is 199. At tick 229 the gap is 30 and the dive continues if they go back under. If they stay dry, tick 259 gives a gap of exactly 60 and clears it, because the comparison is >=. When a dive with at least one hit ends, the player gets a new "recovered" message. That gives visible feedback that the escalation is gone. Without the diveHits > 0 guard, dry players would see it every tick.

I deliberately leave the existing behaviour of the dry branch alone. It still clears hasWarned and still moves lastDamageTick to the current tick, so the first hit after re-entering water still comes a full cooldown later, as its comment explains. The recovery window governs only the escalation, not the cooldown. That keeps the change to one purpose, and the existing example comment about ticks 99 and 119 stays accurate.

One edge case needs care. The counter is the entity's own tick count, and PLAYER_DATA is keyed by UUID. A new player entity after a respawn probably starts counting from zero again while the stored lastUnderwaterTick still holds a large value. The gap would then be negative and never reach 60 until the counter caught up, so a player who drowned would respawn still mid-dive. I treat a negative gap as the end of the dive too, so the respawned player starts fresh, sees the "recovered" line once, and takes base damage on their next dive.

The status text should reflect all this. getPlayerStatus now reads diveHits from the stored data, treating a missing entry as zero as it already does for triggers. It shows the damage of the next hit via the two-argument getDamage, so the figure visibly climbs during a long dive. It adds two lines, the stage out of MAX_STAGE and the hit count for this dive, between the damage and trigger lines. The output grows from five lines to seven, and I correct the comment that counts them. The message tables get status_stage, status_dive and recovered in all three language groups so no group falls back to showing a raw key.

For other mod code I add two read-only accessors next to getTriggerCount. One returns the dive hit count. The other returns the damage the next hit would deal, and returns 0 when no enchantment is equipped, rather than copying getDamagePerSecond's quirky 0.5. getDamagePerSecond keeps its result, and I only sharpen its javadoc to say it excludes the dive escalation. Existing names and signatures of the public API are unchanged.

I considered scaling by wall time underwater instead of by hits. Hits are what the player feels, and they already arrive on a fixed 20-tick rhythm. Counting them keeps the state to a small integer, and the stage thresholds line up naturally with the existing five-hit warning cadence. Deriving damage from elapsed ticks would also need the cooldown branch to track entry time separately, which adds a second clock for no gain.

A test should pin down several things. For each level, the damage sequence across consecutive hits and the exact hit on which it reaches 3.0. Stage transitions at diveHits 5 and 10 for level 1, with stage staying at 3 for level 3. A dry gap of 59 ticks keeps diveHits and a gap of 60 clears it. A negative gap clears it. Removing the helmet clears diveHits through reset. getDamagePerSecond still returns 0.5 for an unenchanted entity while the new damage accessor returns 0. It should also check that the status string now has seven lines and that every new key exists in all three tables.

@@ -62,14 +62,30 @@
         static final float BASE_DROWN_DAMAGE = 1.0F;        // 基础溺水伤害
         static final float DAMAGE_PER_LEVEL = 0.5F;         // 每级额外伤害
         /**
-         * getDamage tops out at 2.0 for the clamped level 3, so this cap is not reached with
-         * MAX_LEVEL at 3.
+         * The level alone tops out at 2.0 for the clamped level 3; this cap is reached through
+         * the dive escalation, for example level 3 on its fifth hit in a dive: 2.0 + 4 * 0.25.
          */
         static final float MAX_DAMAGE = 3.0F;               // 最大伤害上限
         static final int MAX_LEVEL = 3;                     // 最大附魔等级
         static final int PARTICLE_COUNT = 5;                // 粒子数量
         static final int BUBBLE_INTERVAL = 10;
         static final float SLOWNESS_CHANCE = 0.15F;         // 缓慢效果几率
+        /**
+         * Extra damage for every hit already taken in the current dive, added on top of the
+         * level-based damage; the sum is capped by MAX_DAMAGE.
+         */
+        static final float DAMAGE_PER_DIVE_HIT = 0.25F;     // 连续窒息每次递增伤害
+        /**
+         * The stage starts at the enchantment level and climbs one step every this many hits in
+         * the same dive.
+         */
+        static final int HITS_PER_STAGE = 5;                // 每5次连续窒息升一阶
+        static final int MAX_STAGE = 3;                     // 最大窒息阶段
+        /**
+         * A player has to stay out of water this many ticks before the dive ends, so surfacing
+         * briefly does not wipe the escalation.
+         */
+        static final long DIVE_RECOVERY_TICKS = 60L;        // 脱水3秒后恢复
     }
 
     // ============ 附魔引用 ============
@@ -100,12 +116,23 @@
          */
         boolean hasWarned = false;
         int currentLevel = 0;
+        /**
+         * Hits taken in the current dive; it keeps growing while the player stays underwater and
+         * clears once they have been out of water for DIVE_RECOVERY_TICKS.
+         */
+        int diveHits = 0;
+        /**
+         * Tick of the last tick spent properly underwater, used to tell when a dive has ended.
+         */
+        long lastUnderwaterTick = 0L;
 
         void reset() {
             triggerCount = 0;
             lastDamageTick = 0L;
             hasWarned = false;
             currentLevel = 0;
+            diveHits = 0;
+            lastUnderwaterTick = 0L;
         }
     }
 
@@ -131,6 +158,9 @@
         zh.put("status_inactive", "§a未激活");
         zh.put("status_drowning", "§c🌊 窒息中");
         zh.put("status_no_enchant", "§7未装备水下窒息附魔");
+        zh.put("status_stage", "§7窒息阶段: §e%d/%d");
+        zh.put("status_dive", "§7本次连续窒息: §e%d 次");
+        zh.put("recovered", "§a🌊 你缓过气来了，窒息感逐渐消退。");
         MESSAGES.put("zh_cn", zh);
 
         // English
@@ -149,6 +179,9 @@
         en.put("status_inactive", "§aInactive");
         en.put("status_drowning", "§c🌊 Suffocating");
         en.put("status_no_enchant", "§7No Underwater Suffocation enchantment equipped");
+        en.put("status_stage", "§7Stage: §e%d/%d");
+        en.put("status_dive", "§7Hits this dive: §e%d");
+        en.put("recovered", "§a🌊 You catch your breath; the suffocation fades.");
         MESSAGES.put("en_us", en);
 
         // 文言文
@@ -167,6 +200,9 @@
         ancient.put("status_inactive", "§a未启");
         ancient.put("status_drowning", "§c🌊 窒");
         ancient.put("status_no_enchant", "§7未装水窒咒");
+        ancient.put("status_stage", "§7窒阶: §e%d/%d");
+        ancient.put("status_dive", "§7此番连窒: §e%d 次");
+        ancient.put("recovered", "§a🌊 气复，窒渐消。");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -231,12 +267,26 @@
         return Math.min(Config.MAX_DAMAGE, Config.BASE_DROWN_DAMAGE + (level - 1) * Config.DAMAGE_PER_LEVEL);
     }
 
+    private static float getDamage(int level, int diveHits) {
+        // Escalates with every hit already taken in this dive: level 1 goes 1.0, 1.25, 1.5 ...
+        // and reaches the 3.0 cap on its ninth hit, level 3 on its fifth (2.0 + 4 * 0.25).
+        return Math.min(Config.MAX_DAMAGE,
+                getDamage(level) + Math.max(0, diveHits) * Config.DAMAGE_PER_DIVE_HIT);
+    }
+
+    private static int getStage(int level, int diveHits) {
+        // Starts at the enchantment level and climbs one step every HITS_PER_STAGE hits in the
+        // dive: level 1 reaches stage 2 on hit 6 and stage 3 on hit 11.
+        return Math.min(Config.MAX_STAGE,
+                Math.max(1, level) + Math.max(0, diveHits) / Config.HITS_PER_STAGE);
+    }
+
     // ============ 粒子效果 ============
 
-    private static void spawnSuffocationParticles(ServerLevel level, Player player, int enchantLevel) {
+    private static void spawnSuffocationParticles(ServerLevel level, Player player, int stage) {
         Random rand = new Random();
-        // Level 1 spawns 7 particles and level 3 spawns 11.
-        int count = Config.PARTICLE_COUNT + enchantLevel * 2;
+        // Stage 1 spawns 7 particles and stage 3 spawns 11.
+        int count = Config.PARTICLE_COUNT + stage * 2;
 
         // 窒息气泡粒子
         for (int i = 0; i < count; i++) {
@@ -252,8 +302,8 @@
                     0.0, 0.02 + rand.nextDouble() * 0.03, 0.0, 0.01);
         }
 
-        // 高等级添加红色窒息粒子
-        if (enchantLevel >= 2) {
+        // 高阶段添加红色窒息粒子
+        if (stage >= 2) {
             for (int i = 0; i < 3; i++) {
                 double x = player.m_20185_() + (rand.nextDouble() - 0.5) * 0.8;
                 double y = player.m_20186_() + 0.5 + rand.nextDouble() * 0.5;
@@ -273,12 +323,15 @@
 
     // ============ 核心窒息逻辑 ============
 
-    private static void applySuffocationEffects(Player player, LevelAccessor world, int level) {
+    /**
+     * The stage picks the extra effects and particles, while the damage is worked out by the
+     * caller from the enchantment level and the hits already taken in this dive.
+     */
+    private static void applySuffocationEffects(Player player, LevelAccessor world, int stage, float damage) {
         // 1. 空气值清零
         player.m_20301_(0);
 
-        // 2. 计算伤害
-        float damage = getDamage(level);
+        // 2. 伤害已由调用方按等级与连续窒息次数算出
 
         // 3. 应用窒息伤害
         if (player.m_21223_() > 0) {
@@ -294,23 +347,23 @@
         }
 
         // 4. 随机添加额外效果
-        if (level >= 2) {
+        if (stage >= 2) {
             // 缓慢效果
             if (RANDOM.nextFloat() < Config.SLOWNESS_CHANCE) {
-                // A 15% roll per hit adds a 60-tick effect whose amplifier is level - 1, so level
-                // 2 gives amplifier 1 and level 3 gives amplifier 2.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, level - 1, false, true));
-            }
-            // 高等级添加失明
-            if (level >= 3 && RANDOM.nextFloat() < 0.05f) {
-                // Only at level 3, with a separate 5% roll, lasting 20 ticks at amplifier 0.
+                // A 15% roll per hit adds a 60-tick effect whose amplifier is stage - 1, so stage
+                // 2 gives amplifier 1 and stage 3 gives amplifier 2.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, stage - 1, false, true));
+            }
+            // 高阶段添加失明
+            if (stage >= 3 && RANDOM.nextFloat() < 0.05f) {
+                // Only at stage 3, with a separate 5% roll, lasting 20 ticks at amplifier 0.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, true));
             }
         }
 
         // 5. 生成粒子效果
         if (world instanceof ServerLevel serverLevel) {
-            spawnSuffocationParticles(serverLevel, player, level);
+            spawnSuffocationParticles(serverLevel, player, stage);
         }
 
         // 6. 播放音效
@@ -355,12 +408,23 @@
             if (data.hasWarned) {
                 data.hasWarned = false;
             }
+            // The dive only ends after DIVE_RECOVERY_TICKS out of water, so a quick surfacing keeps
+            // the escalation. A negative gap means the tick counter restarted, as after a respawn,
+            // and also ends the dive.
+            long dryTicks = currentTick - data.lastUnderwaterTick;
+            if (data.diveHits > 0 && (dryTicks < 0 || dryTicks >= Config.DIVE_RECOVERY_TICKS)) {
+                data.diveHits = 0;
+                sendMessage(player, "recovered");
+            }
             // For example, if the last dry tick is 99, the first hit falls on tick 119, because
             // 119 - 99 reaches the 20-tick cooldown.
             data.lastDamageTick = currentTick;
             return;
         }
 
+        // 记录最后一次在水下的时刻，用于判断潜水是否结束
+        data.lastUnderwaterTick = currentTick;
+
         // 检查冷却
         if (currentTick - data.lastDamageTick < Config.DAMAGE_COOLDOWN_TICKS) {
             return;
@@ -372,11 +436,14 @@
             data.hasWarned = true;
         }
 
-        // 分级警告，每5次触发提示一次
-        if (data.triggerCount % 5 == 0) {
-            // The warning text follows the enchantment level, not how long the player has been
-            // underwater.
-            String key = switch (enchantLevel) {
+        int stage = getStage(enchantLevel, data.diveHits);
+        float damage = getDamage(enchantLevel, data.diveHits);
+
+        // 分级警告：每次潜水首次窒息及之后每5次（即升阶时）提示一次
+        if (data.diveHits % Config.HITS_PER_STAGE == 0) {
+            // The warning text follows the current stage, which starts at the enchantment level
+            // and climbs with the hits taken in this dive.
+            String key = switch (stage) {
                 case 1 -> "warning_1";
                 case 2 -> "warning_2";
                 case 3 -> "warning_3";
@@ -386,10 +453,11 @@
         }
 
         // 应用窒息效果
-        applySuffocationEffects(player, player.m_9236_(), enchantLevel);
+        applySuffocationEffects(player, player.m_9236_(), stage, damage);
 
         // 更新计数
         data.triggerCount++;
+        data.diveHits++;
         // This restarts the cooldown from this hit.
         data.lastDamageTick = currentTick;
     }
@@ -417,7 +485,7 @@
         } else {
             if (data != null) {
                 // Removing the enchanted item clears every counter, so a later re-equip starts
-                // triggerCount from zero.
+                // triggerCount and the dive escalation from zero.
                 data.reset();
             }
         }
@@ -454,7 +522,28 @@
     }
 
     /**
-     * This reports damage per hit; it is per second only because hits are 20 ticks apart.
+     * Hits taken in the player's current dive; it stays above zero through a short surfacing and
+     * drops to zero once the dive ends.
+     */
+    public static int getDiveHits(Entity entity) {
+        if (entity == null) return 0;
+        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+        return data != null ? data.diveHits : 0;
+    }
+
+    /**
+     * Damage the next suffocation hit would deal, including the escalation of the current dive;
+     * 0 when no enchantment is equipped.
+     */
+    public static float getCurrentDamage(Entity entity) {
+        int level = getCurrentLevel(entity);
+        if (level <= 0) return 0.0F;
+        return getDamage(level, getDiveHits(entity));
+    }
+
+    /**
+     * This reports the level-based damage per hit, without the escalation of the current dive;
+     * it is per second only because hits are 20 ticks apart.
      */
     public static float getDamagePerSecond(Entity entity) {
         int level = getCurrentLevel(entity);
@@ -479,7 +568,10 @@
 
         PlayerData data = PLAYER_DATA.get(player.m_20148_());
         int triggers = data != null ? data.triggerCount : 0;
-        float damage = getDamage(level);
+        int diveHits = data != null ? data.diveHits : 0;
+        // Shows what the next hit would deal, so the figure climbs during a long dive.
+        float damage = getDamage(level, diveHits);
+        int stage = getStage(level, diveHits);
         boolean isUnderwater = isProperlyUnderwater(player);
         // The status reads "drowning" only while underwater; otherwise it shows the active text,
         // since a level above zero was already checked.
@@ -492,11 +584,13 @@
             default -> String.valueOf(level);
         };
 
-        // Builds five newline-separated lines, each taken from the current language table.
-        return String.format("%s\n%s\n%s\n%s\n%s",
+        // Builds seven newline-separated lines, each taken from the current language table.
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_level", roman),
                 getMessage("status_damage", damage),
+                getMessage("status_stage", stage, Config.MAX_STAGE),
+                getMessage("status_dive", diveHits),
                 getMessage("status_triggers", triggers),
                 getMessage("status_status", status));
     }
